The Unity side of the game asks this activity for interstitial and video ads and for the game to exit. Today the ad requests do nothing at all, so the player gets no feedback. The "no ad" toast exists but is never used for them. An exit request that arrives before the privacy dialog has been accepted is still passed to the SDK's exit flow, even though the SDK has not been started yet. Ad requests should tell the player no ad is available. Exit should work before and after consent, whichever thread Unity calls from.

Right now the activity has two entry points that Unity uses, showInterstitialAd and showVideoAd, and both have empty bodies. A game that asks for a rewarded video gets no answer of any kind. The player taps a button and nothing happens. The class already has the right reaction in showToast, which shows the "暂无广告" toast, but neither ad method calls it. The only code I know of that calls it is a test, which builds the activity with setup() and then calls showToast directly.

The exit path has a second gap. Both the back key in onKeyDown and exitGame call the SDK singleton's onExit unconditionally. The SDK is only started inside the accept() callback of the privacy dialog. That ordering is deliberate and I keep it exactly as it is. It means, though, that there is a window after onCreate and before the user answers the dialog in which onExit goes to an SDK whose onCreate never ran. Whatever that call does, it is not the game's exit flow, because that flow belongs to a started SDK.

Threading is the third concern. Methods that Unity invokes on the activity probably arrive on Unity's own thread, not the Android main thread. A Toast built on a thread without a prepared Looper throws. Handing exit to an SDK that will almost certainly show UI from a background thread is equally unsafe. showToast builds its Toast directly, and exitGame calls onExit directly. Once the ad methods start calling showToast, that fragility becomes the normal path, so it has to be dealt with in the same change.

My plan is one static volatile flag that records whether the SDK has been started. accept() sets it right after the SDK's onCreate returns. Setting it after rather than before means a failure inside onCreate never leaves the flag claiming a started SDK. onCreate clears the flag next to where it assigns mActivity. mActivity is already static, and a recreated activity shows the privacy dialog again and starts the SDK against the new instance. The flag has to follow that instance, not the process. I make it volatile because the writer runs on the main thread and the reader may be called by Unity from elsewhere.

Both exit triggers then share one private method. If the flag is set, it calls onExit as today. If not, it calls finish(). There is no SDK exit dialog to show before consent, and the existing refused() branch already treats finish() as the way out when the SDK is not running. onKeyDown calls this method directly, since key events arrive on the main thread. exitGame posts it through runOnUiThread. I keep the println lines in both places unchanged, and onKeyDown still returns false without calling super, so its existing comment stays true.

I also considered going further and having the back key do nothing before consent, or queueing exit requests until the dialog is answered. Doing nothing would leave a Unity "quit" button dead in that window. Queueing would end up showing the SDK's exit flow to someone who may be about to refuse. Finishing the activity is the same result the user gets by refusing, so it is the least surprising choice.

For the ad methods I make both of them call showToast. I leave the unused text parameter in place, because Unity calls these methods by name and signature and the signature must not change. I update their javadoc: it no longer says nothing is shown, and instead says the request is answered with the no-ad toast. I deliberately do not gate the toast on the SDK flag. No ad network is connected in either state, so "no ad" is the truthful answer before and after consent.

showToast stays public and static, so the existing test keeps compiling. Its body moves into a Runnable passed to mActivity.runOnUiThread. When the caller is already on the main thread, as the Robolectric test is after setup(), runOnUiThread runs the Runnable immediately. The test therefore still gets its toast synchronously. When Unity calls from its own thread, the toast is posted to the main thread instead of throwing. The javadoc keeps its warning that mActivity must have been set by onCreate, and adds that the method is safe from any thread.

The class header comment currently says the back key and exitGame are always sent to the SDK's exit call. That stops being true before consent, so I rewrite that sentence. It will describe the finish-before-start behaviour and the no-ad toast for ad requests.

Two examples. Suppose Unity calls showVideoAd("reward") after consent. Today nothing runs and the call returns silently. With the new lines, a Runnable is posted to the main thread and the toast "暂无广告" appears for LENGTH_SHORT. Now suppose Unity calls exitGame() while the privacy dialog is still open. Today it prints "exitGame..................." and calls onExit on the SDK singleton from Unity's thread, on an SDK that was never started. With the new lines, it prints the same message, posts to the main thread, sees the flag is false, and finishes the activity. The same exitGame() call after accept() still reaches onExit, now on the main thread.

There are a few edge cases. Pressing back repeatedly after consent calls onExit each time, exactly as today; I am not adding debouncing, because the SDK probably owns its own exit dialog. Calling finish() on an activity that is already finishing is harmless. The refused() branch is untouched. Also, the flag is static and not reset in onDestroy. A new instance clears it in its own onCreate before any exit can be requested, so the only reader that can see a stale value is a late callback against a destroyed activity, and that case does not change.

A test should pin down four things. Calling showToast after setup() still shows the "暂无广告" toast. Calling showVideoAd or showInterstitialAd shows that same toast. Calling exitGame before the dialog is accepted leaves the activity finishing. After the accept path has run, exitGame no longer finishes the activity directly but goes to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Unity host activity that sets up a full-screen window, starts the SDK only after the privacy
  * dialog is accepted, forwards resume and pause to FloatUtil, and sends both the back key and
- * exitGame to the SDK's exit call. The static mActivity, set in onCreate, is what the dialog
- * listener and showToast use.
+ * exitGame to the SDK's exit call once the SDK is started (before that the activity just
+ * finishes). Ad requests from Unity are answered with the "no ad" toast. The static mActivity,
+ * set in onCreate, is what the dialog listener and showToast use.
  */
 package com.veldevia.PJ;
 
@@ -22,6 +23,9 @@
 public class OutAdActivity extends UnityPlayerActivity {
   private String TAG="qd";
   private static Activity mActivity;
+  // Set once the privacy dialog is accepted and the SDK has been started. Volatile because
+  // Unity calls into this activity from its own thread.
+  private static volatile boolean sdkStarted = false;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -30,6 +34,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(bundle);
     mActivity = this;
+    sdkStarted = false;
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     // The cutout mode field only exists from API 28; short-edges mode lets the layout extend into
     // the notch area.
@@ -49,6 +54,7 @@
       @Override
       public void accept() {
         VivoSdk.getInstance().onCreate(mActivity);
+        sdkStarted = true;
       }
     });
 
@@ -71,7 +77,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       System.out.println("KEYCODE_BACK...................");
-      VivoSdk.getInstance().onExit();
+      requestExit();
 
     }
     // Returning false reports the key as unhandled, and super.onKeyDown is not called.
@@ -80,35 +86,60 @@
 
 
   /**
-   * Static, so it relies on mActivity having been set by onCreate.
+   * Static, so it relies on mActivity having been set by onCreate. Safe to call from any
+   * thread: the toast is always shown on the UI thread.
    */
   public static void showToast(){
-     Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
-   * Called from Unity; no interstitial ad is shown.
+   * Called from Unity. No ad network is wired in, so the request is answered with the
+   * "no ad" toast instead of being dropped silently.
    * @param text unused
    */
   public void showInterstitialAd(String text) {
-
+    showToast();
   }
 
   /**
-   * Called from Unity; no video ad is shown.
+   * Called from Unity. No ad network is wired in, so the request is answered with the
+   * "no ad" toast instead of being dropped silently.
    * @param text unused
    */
   public void showVideoAd(String text) {
-   
+    showToast();
   }
 
   /**
-   * Same exit path as the back key in onKeyDown.
+   * Called from Unity, usually off the UI thread; takes the same exit path as the back key
+   * in onKeyDown, run on the UI thread.
    */
   public void exitGame() {
     System.out.println("exitGame...................");
-    VivoSdk.getInstance().onExit();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        requestExit();
+      }
+    });
+  }
 
+  /**
+   * Shared exit path. Before the privacy dialog is accepted the SDK has not been started, so
+   * there is no exit flow to hand over to and the activity simply finishes.
+   */
+  private void requestExit() {
+    if (sdkStarted) {
+      VivoSdk.getInstance().onExit();
+    } else {
+      finish();
+    }
   }
 
 
